The signature data carries `posiciones`, a list of booleans marking which positions the user is asked for. Today the only way to use it is through the raw list. Each caller must handle a list that may be null, entries that may be null, and indices that may be out of range. Counting the requested positions or finding where they are takes the same loop every time. Firma should answer these questions itself, safely: which positions are requested, how many there are, and whether a given position is one of them.

Firma is a plain bean. Every field has a getter and a setter and nothing else. `posiciones` is a `List<Boolean>` that is stored and handed back by reference, as the comment on the field says. The list is the only structured field in the class, and it is also the only one whose values are not ready for display or for a Bundle. The login fragment copies the token, phone, OTP digits, `particular` and `callback` into arguments as they are. A list of booleans, by contrast, has to be interpreted before it is of any use: a screen that asks for certain positions needs to know which indices are true and how many there are.

The raw list is awkward to interpret safely. `posiciones` is null until someone sets it. Since it is a list of boxed `Boolean`, any entry can also be null, for example when the payload has a gap or a null in the array. A caller that writes the obvious `if (posiciones.get(i))` unboxes and throws a NullPointerException on a null entry. It throws IndexOutOfBoundsException if `i` is past the end, and a NullPointerException if the list itself was never set. None of this is specific to a screen. It belongs to the data, so the data should answer.

I want three read-only helpers on Firma. `getIndicesPosiciones()` returns the zero-based indices whose entry is `Boolean.TRUE`, in ascending order. `getNumeroPosiciones()` returns how many such entries there are. `isPosicionSolicitada(int indice)` says whether one given index is requested. All three treat a null list, a null entry and an out-of-range index as "not requested" and never throw. Using `Boolean.TRUE.equals(...)` gives that null handling without any extra branch.

I considered changing `setPosiciones` or `getPosiciones` instead, for example copying the list on the way in or replacing nulls with false. That would break the documented by-reference behaviour, which existing code may rely on when it fills the list after handing it over. It would also change what `getPosiciones` returns today. The helpers leave the field, the getter and the setter exactly as they are and only read the list at the moment they are called. The class stays a faithful holder of what was received, and the interpretation sits next to it.

I also thought about storing a derived count or index list as new fields, updated in the setter. Because the list is shared by reference, any such cache would go stale the moment someone changed the list through the reference they still hold. Computing on each call avoids that, and the lists involved are short. It also keeps the field layout unchanged, which matters if the bean is filled by a JSON mapper from the server response. New getters with matching private fields could start to appear in or be expected from the payload. These helpers have no backing fields, and `getIndicesPosiciones` and `getNumeroPosiciones` follow getter naming, so this still needs to be checked against the mapper setup. The names are probably harmless for deserialisation because there are no setters. Serialising the bean back out would, however, include them if a mapper walks getters.

For the return value of `getIndicesPosiciones` I use a fresh `ArrayList<Integer>` wrapped with `Collections.unmodifiableList`. When the list is null I return `Collections.emptyList()`. The caller never gets null, and can neither mutate the result nor confuse it with the underlying list. This is deliberately the opposite of `getPosiciones`: the indices are derived data, a snapshot of the list at call time. Their javadoc says that they do not track later changes. That needs imports for `ArrayList` and `Collections` next to the existing `List` import. I spell the generic type out rather than using the diamond, which matches the explicit generics the file already uses.

`getNumeroPosiciones` could simply return `getIndicesPosiciones().size()`, but a plain counting loop avoids building a list just to measure it and reads just as clearly. The two methods share the same rule for what counts, and a test should pin down that they always agree.

For `isPosicionSolicitada`, the bounds check is `indice < 0 || indice >= posiciones.size()` together with the null check on the list, and it returns false in all of those cases. Returning false rather than throwing is the point: a screen can ask about position 0, 1, 2 and so on without first checking the size. The method is named with `is` and sits with `isDiferible` and `isParticular`, matching the file's existing boolean accessors.

Here is one example. Suppose `posiciones` is `[false, true, null, true]`. Today a caller wanting the requested positions must loop itself. If it unboxes directly, index 2 throws a NullPointerException, and asking about index 5 throws IndexOutOfBoundsException. With the helpers, `getIndicesPosiciones()` gives `[1, 3]` and `getNumeroPosiciones()` gives 2. `isPosicionSolicitada(1)` is true, and `isPosicionSolicitada(2)` and `isPosicionSolicitada(5)` are both false. In a second example, a fresh Firma never had `setPosiciones` called. Today `getPosiciones().size()` throws a NullPointerException. With the helpers, the indices are an empty list, the count is 0, and `isPosicionSolicitada(0)` is false.

The comments need to follow. The field comment about sharing by reference stays true but is incomplete. It should also say that the position helpers only read the list at call time and never modify it, so nobody worries that asking for the count alters shared state. The setter's javadoc should say what null means, because the helpers now give it a meaning: no position requested, the same as an empty list. The outer `BsDatosFirmaOtp` is unaffected, and I do not add delegating methods there. Callers already reach into `getFirma()`, and guarding a null firma is a separate concern.

Nothing existing changes behaviour. The getters, setters, field types and defaults stay as they are. The fragment code that builds arguments from the token, phone, OTP, `particular` and `callback` still compiles and gets the same values. The view model still exposes the same bean type.

Tests should cover a null list, an empty list, an all-false list, and a mixed list with a null entry. For each, the index list and the count must agree. `isPosicionSolicitada` must return false for negative, too-large and null-entry indices and true for a `Boolean.TRUE` entry. The returned index list should reject `add`. Changing the underlying list after calling `getIndicesPosiciones` should leave the earlier result unchanged, while a new call reflects the change.

@@ -1,5 +1,7 @@
 package com.bm.android.models.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
 		private boolean particular;
 		/**
 		 * posiciones is stored and returned by reference. Changing the list through either side
-		 * changes this object.
+		 * changes this object. The position helpers only read the list at the time of the call
+		 * and never modify it.
 		 */
 		private List<Boolean> posiciones;
 		private String telefono;
@@ -98,6 +101,48 @@
 		public List<Boolean> getPosiciones() {
 			return posiciones;
 		}
+
+
+		/**
+		 * Returns the zero-based indices of the entries in posiciones that are
+		 * Boolean.TRUE, in ascending order. A null list, or null entries inside it,
+		 * count as not requested. The returned list is a new, unmodifiable list and
+		 * does not follow later changes to posiciones.
+		 *
+		 * @return the indices of the requested positions, never null
+		 */
+		public List<Integer> getIndicesPosiciones() {
+			if (posiciones == null) {
+				return Collections.emptyList();
+			}
+			List<Integer> indices = new ArrayList<Integer>();
+			for (int i = 0; i < posiciones.size(); i++) {
+				if (Boolean.TRUE.equals(posiciones.get(i))) {
+					indices.add(i);
+				}
+			}
+			return Collections.unmodifiableList(indices);
+		}
+
+
+		/**
+		 * Returns how many entries in posiciones are Boolean.TRUE. A null list, or
+		 * null entries inside it, count as not requested.
+		 *
+		 * @return the number of requested positions, 0 when there are none
+		 */
+		public int getNumeroPosiciones() {
+			if (posiciones == null) {
+				return 0;
+			}
+			int numero = 0;
+			for (Boolean posicion : posiciones) {
+				if (Boolean.TRUE.equals(posicion)) {
+					numero++;
+				}
+			}
+			return numero;
+		}
 		
 
 		/**
@@ -149,6 +194,22 @@
 
 
 		/**
+		 * Tells whether the position at the given zero-based index is requested.
+		 * Returns false for a negative index, an index past the end of posiciones,
+		 * a null list or a null entry, instead of throwing.
+		 *
+		 * @param indice the zero-based index of the position
+		 * @return true only if the entry at indice is Boolean.TRUE
+		 */
+		public boolean isPosicionSolicitada(int indice) {
+			if (posiciones == null || indice < 0 || indice >= posiciones.size()) {
+				return false;
+			}
+			return Boolean.TRUE.equals(posiciones.get(indice));
+		}
+
+
+		/**
 		 * @param callback the callback to set
 		 */
 		public void setCallback(int callback) {
@@ -197,7 +258,8 @@
 
 		
 		/**
-		 * @param posiciones the posiciones to set
+		 * @param posiciones the posiciones to set; null, like an empty list, means that
+		 * no position is requested
 		 */
 		public void setPosiciones(List<Boolean> posiciones) {
 			this.posiciones = posiciones;
